NormalPlaceEdgeMapper gives a false picture of which edges it can re-anchor. Its class comment says it deals with edges in grids, iterations and tables, and the grid and iteration branches look as if they could return a mapped edge. In fact they always end in null, and only table edges are ever mapped. The left and right sides also repeat the same handling of page breaks, charts and paragraphs. Make the code and its comments state plainly what is mapped, what is only checked and what is dropped. Results, consistency checks and public signatures must stay exactly as they are.

The two public entry points share a pattern for grids and iterations. They check the element kind, ask AllSelected whether the pointer covers that side of the element, check the edge kind, call a private helper, test the result for null, and finally put the result into contEdge. Read quickly, this looks like a real mapping with a null case for edges that do not survive.

It is not a mapping. tryMapLeftGridEdge, tryMapLeftIterEdge, tryMapRightGridEdge and tryMapRightIterEdge each consist of a comment and return null. So the null test after each of those calls is always true, and the contEdge.setElemEdge(cee) that closes the grid and iteration branches can never run. The comments in the left grid branch and in the right grid branch already admit this, which tells me the shape of the code is working against its reader.

The class comment makes it worse. It says the helper deals with normal edges held in grids, iterations and tables, and sets only page breaks, charts and paragraphs apart as unmapped. Someone relying on that sentence would expect a grid edge outside the removed area to survive, and it never does.

One answer would be to make the statement true and implement grid and iteration mapping. I decide against it. That would change results, because edges that are dropped today would start to come back, and NormalPlaceMapper assigns what both entry points return straight to its own edge variable. It would also need rules for how an RSIterRow relates to an RSGridEdge or RSIterEdge, and nothing in these branches supplies them. Describing the present behaviour honestly is the safer step, and a later mapping would then have an obvious place to start.

What does matter in the grid and iteration branches is the checking, and I want to keep it exactly. The element kind is checked first and unconditionally. The edge kind is checked only when AllSelected says the element is not fully covered on that side. If I simply returned null after the element check, an inconsistent edge that is caught today would pass in silence. If I checked the edge kind unconditionally, a fully covered grid with an edge of another kind would start to fail where it returns null now.

So each of these branches becomes a negated condition around the edge check, followed by a plain return null. The AllSelected call keeps its arguments and its position after the element check. The order of evaluation is therefore the same, and so is the outcome for each combination of coverage and edge kind.

Take a begin pointer on a grid row, a grid element that is not fully covered, and an edge that really is a grid edge. Today allBeginGridSelected gives false, checkData sees true, tryMapLeftGridEdge gives null and the method returns null. Under the new form the negated condition is true, checkData again sees true, and the method returns null. If the edge is a table edge instead, cee.isGrid() is false and checkData receives false both before and after. If the grid is fully covered, that same table edge gives null in both versions, with no check of the edge.

Page breaks, charts and paragraphs come next. The left and right sides handle them identically: a page break returns null with no element check, a chart checks ce.isChart(), a paragraph checks ce.isPar(), and the edge is then dropped. Nothing here depends on direction, so I see no reason for it to be written out twice. I give the three kinds one branch on each side, resting on two small shared helpers: isRowlessPtr recognises the pointer kinds, and checkRowlessElem performs the check.

I keep the question and the check as two helpers on purpose. A single method that both answers whether a kind matches and may fail on bad data would be shorter, but a condition with a hidden check in it is easy to misread. The lack of an element check for page breaks has to survive as well. It looks like an oversight, yet tightening it could reject content that is accepted now, so the helper's comment records it as it stands. I rely on a pointer being of exactly one kind, which the else-if chain probably assumes already.

I considered going further and folding the left and right entry points into one method with a direction flag. The coverage calls differ by name, allBegin against allEnd, and the table rules differ as well: the left side keeps an edge whose row is below the begin row, while the right side rejects an edge whose row is less than or equal to the end row. A flag would have to be consulted at each of those points, and I think that would read worse than two short parallel methods.

The table path is the one that really maps, so I leave its logic alone. Its two helpers do take an RSTable that they have no use for, since they only work with the edge and the pointer row. That parameter suggests a dependence on the table's contents which does not exist, so I drop it from both helpers and from both calls. They are private, so no caller elsewhere is affected. I also reword the comment above each call, because it contrasts the call with others that no longer exist; it now simply says that tables are the only kind whose edges are mapped.

The numbers on the table side show that nothing moves. With a begin row of 3, an edge on row 1 satisfies 1 < 3 and is wrapped unchanged, while an edge on row 3 does not satisfy 3 < 3 and is dropped. With an end row of 2, an edge on row 2 meets the less-or-equal test and gives null. These comparisons are the same before and after, as only the signatures around them change.

Several imports go with this. RSGrid, RSIter, RSIterRow, RSGridEdge and RSIterEdge serve only the signatures of the four empty helpers, and RSTable serves only the unused table parameter. RSTableEdge, RSSelElemPtr and RSSelPtr are still needed, as are the content types. The class comment has to be put right in the same step, so that it names tables as the mapped kind and says that grid and iteration edges are dropped after a check of their kind.

A test should pin the behaviour that could slip in a cleanup like this. For grids and iterations, on each side, that means three cases: partly covered with a matching edge gives null, partly covered with an edge of another kind fails the data check, and fully covered with an edge of another kind gives null. For a chart and a paragraph pointer, an element of the wrong kind must still fail, and a page break pointer must give null whatever the element is. The table cases with rows 1 and 3 against a begin row of 3, and row 2 against an end row of 2, complete the set. All of them should hold on the present code as well, which makes them a sound guard to write first.

@@ -11,24 +11,18 @@
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.reportschema.document.RSContent;
 import lorvotec.reportschema.document.RSContentElem;
-import lorvotec.reportschema.document.RSGrid;
-import lorvotec.reportschema.document.RSIter;
-import lorvotec.reportschema.document.RSIterRow;
 import lorvotec.reportschema.document.RSSelElemPtr;
 import lorvotec.reportschema.document.RSSelPtr;
-import lorvotec.reportschema.document.RSTable;
 import lorvotec.reportschema.selAndPtrs.RSContentEdge;
 import lorvotec.reportschema.selAndPtrs.RSContentElemEdge;
-import lorvotec.reportschema.selAndPtrs.RSGridEdge;
-import lorvotec.reportschema.selAndPtrs.RSIterEdge;
 import lorvotec.reportschema.selAndPtrs.RSTableEdge;
 
 /**
  * Maps the left or right edge of a selection or pointer onto the content that remains after a part of
  * that content was removed, if the edge lies outside the removed area.
  * <p></p>
- * This helper deals with normal edges held in grids, iterations and tables. For page breaks, charts and
- * paragraphs no mapping is done.
+ * Only edges held in tables are mapped. An edge held in a grid or an iteration is dropped after its kind
+ * is checked, and for page breaks, charts and paragraphs no mapping is done.
  */
 public class NormalPlaceEdgeMapper {
     
@@ -46,57 +40,28 @@
         if (elemPtr.isGridRow()) {
             ManipErrors.checkData(ce.isGrid());
             
-            // When the begin pointer covers the whole grid from its start, no part of the grid
-            // remains to hold the edge.
-            if (AllSelected.allBeginGridSelected(elemPtr.asGridRow(), ce.asGrid())) {
-                return null;
-            }
-            
-            ManipErrors.checkData(cee.isGrid());
-            
-            // tryMapLeftGridEdge returns null for every input, so this branch never yields a
-            // mapped edge.
-            cee = tryMapLeftGridEdge(elemPtr.asGridRow(), cee.asGrid(), ce.asGrid());
-            
-            if (cee == null) {
-                return null;
-            }
-            
-            return contEdge.setElemEdge(cee);
+            // Grid edges are never mapped. As long as the begin pointer leaves a part of the grid,
+            // the edge must still be a grid edge.
+            if (!AllSelected.allBeginGridSelected(elemPtr.asGridRow(), ce.asGrid())) {
+                ManipErrors.checkData(cee.isGrid());
+            }
+            
+            return null;
         }
         else if (elemPtr.isIter()) {
             ManipErrors.checkData(ce.isIter());
             
-            // The iteration branch follows the grid branch: a fully covered iteration or any other
-            // case ends in null, because tryMapLeftIterEdge always returns null.
-            if (AllSelected.allBeginIterSelected(elemPtr.asIter(), ce.asIter())) {
-                return null;
-            }
-            
-            ManipErrors.checkData(cee.isIter());
-            
-            cee = tryMapLeftIterEdge(elemPtr.asIter(), cee.asIter(), ce.asIter());
-            
-            if (cee == null) {
-                return null;
-            }
-            
-            return contEdge.setElemEdge(cee);
-        }
-        else if (elemPtr.isPageBr()) {
-            // A page break has no inner structure, so the edge is dropped without checking the
-            // element kind.
-            return null;
-        }
-        else if (elemPtr.isChart()) {
-            // Charts and paragraphs are only checked for a matching element kind, and the edge is
-            // always dropped.
-            ManipErrors.checkData(ce.isChart());
-            
-            return null;
-        }
-        else if (elemPtr.isPar()) {
-            ManipErrors.checkData(ce.isPar());
+            // Iteration edges are never mapped either, and are checked in the same way as grid
+            // edges.
+            if (!AllSelected.allBeginIterSelected(elemPtr.asIter(), ce.asIter())) {
+                ManipErrors.checkData(cee.isIter());
+            }
+            
+            return null;
+        }
+        else if (isRowlessPtr(elemPtr)) {
+            // There are no rows to map the edge onto, so it is always dropped.
+            checkRowlessElem(elemPtr, ce);
             
             return null;
         }
@@ -111,8 +76,8 @@
             
             ManipErrors.checkData(cee.isTable());
             
-            // This is the only call in this method that can return a non-null edge.
-            cee = tryMapLeftTableEdge(elemPtr.asTableRow(), cee.asTable(), ce.asTable());
+            // Tables are the only kind of element whose edges are mapped.
+            cee = tryMapLeftTableEdge(elemPtr.asTableRow(), cee.asTable());
             
             if (cee == null) {
                 return null;
@@ -128,16 +93,25 @@
         }
     }
     
-    private static RSContentElemEdge tryMapLeftGridEdge(RSIterRow row, RSGridEdge edge, RSGrid grid) {
-        //grid edges are not mapped, the edge is dropped
-        
-        return null;
-    }
-
-    private static RSContentElemEdge tryMapLeftIterEdge(RSIterRow row, RSIterEdge edge, RSIter iter) {
-        //iteration edges are not mapped, the edge is dropped
-        
-        return null;
+    /**
+     * Tells whether the pointer is of a kind without rows: a page break, a chart or a paragraph.
+     * Edges at such a pointer are never mapped, neither on the left nor on the right side.
+     */
+    private static boolean isRowlessPtr(RSSelElemPtr elemPtr) {
+        return elemPtr.isPageBr() || elemPtr.isChart() || elemPtr.isPar();
+    }
+
+    /**
+     * Checks that a chart or paragraph pointer meets an element of the same kind. For a page break
+     * the element kind is not checked.
+     */
+    private static void checkRowlessElem(RSSelElemPtr elemPtr, RSContentElem ce) {
+        if (elemPtr.isChart()) {
+            ManipErrors.checkData(ce.isChart());
+        }
+        else if (elemPtr.isPar()) {
+            ManipErrors.checkData(ce.isPar());
+        }
     }
 
     /**
@@ -145,7 +119,7 @@
      * With a begin row of 3, an edge on row 1 is kept as row 1, while an edge on row 3 or 5 gives
      * null.
      */
-    private static RSContentElemEdge tryMapLeftTableEdge(int row, RSTableEdge edge, RSTable table) {
+    private static RSContentElemEdge tryMapLeftTableEdge(int row, RSTableEdge edge) {
         if (edge.getRow() < row) {
             return RSContentElemEdge.createTable(edge);
         }
@@ -166,50 +140,25 @@
         if (elemPtr.isGridRow()) {
             ManipErrors.checkData(ce.isGrid());
             
-            // Once everything up to the end of the grid is covered, no grid part remains after the
-            // end pointer.
-            if (AllSelected.allEndGridSelected(elemPtr.asGridRow(), ce.asGrid())) {
-                return null;
-            }
-            
-            ManipErrors.checkData(cee.isGrid());
-            
-            // tryMapRightGridEdge, like tryMapRightIterEdge below, always returns null.
-            cee = tryMapRightGridEdge(elemPtr.asGridRow(), cee.asGrid(), ce.asGrid());
-            
-            if (cee == null) {
-                return null;
-            }
-            
-            return contEdge.setElemEdge(cee);
+            // As on the left side, the edge is only checked, and only while a part of the grid
+            // remains after the end pointer.
+            if (!AllSelected.allEndGridSelected(elemPtr.asGridRow(), ce.asGrid())) {
+                ManipErrors.checkData(cee.isGrid());
+            }
+            
+            return null;
         }
         else if (elemPtr.isIter()) {
             ManipErrors.checkData(ce.isIter());
             
-            if (AllSelected.allEndIterSelected(elemPtr.asIter(), ce.asIter())) {
-                return null;
-            }
-            
-            ManipErrors.checkData(cee.isIter());
-            
-            cee = tryMapRightIterEdge(elemPtr.asIter(), cee.asIter(), ce.asIter());
-            
-            if (cee == null) {
-                return null;
-            }
-            
-            return contEdge.setElemEdge(cee);
-        }
-        else if (elemPtr.isPageBr()) {
-            return null;
-        }
-        else if (elemPtr.isChart()) {
-            ManipErrors.checkData(ce.isChart());
-            
-            return null;
-        }
-        else if (elemPtr.isPar()) {
-            ManipErrors.checkData(ce.isPar());
+            if (!AllSelected.allEndIterSelected(elemPtr.asIter(), ce.asIter())) {
+                ManipErrors.checkData(cee.isIter());
+            }
+            
+            return null;
+        }
+        else if (isRowlessPtr(elemPtr)) {
+            checkRowlessElem(elemPtr, ce);
             
             return null;
         }
@@ -223,8 +172,8 @@
             
             ManipErrors.checkData(cee.isTable());
             
-            // This is the only call in this method that can return a non-null edge.
-            cee = tryMapRightTableEdge(elemPtr.asTableRow(), cee.asTable(), ce.asTable());
+            // Tables are the only kind of element whose edges are mapped.
+            cee = tryMapRightTableEdge(elemPtr.asTableRow(), cee.asTable());
             
             if (cee == null) {
                 return null;
@@ -237,19 +186,7 @@
         }
     }
     
-    private static RSContentElemEdge tryMapRightGridEdge(RSIterRow row, RSGridEdge edge, RSGrid grid) {
-        //grid edges are not mapped, the edge is dropped
-        
-        return null;
-    }
-
-    private static RSContentElemEdge tryMapRightIterEdge(RSIterRow row, RSIterEdge edge, RSIter iter) {
-        //iteration edges are not mapped, the edge is dropped
-        
-        return null;
-    }
-    
-    private static RSContentElemEdge tryMapRightTableEdge(int row, RSTableEdge edge, RSTable table) {
+    private static RSContentElemEdge tryMapRightTableEdge(int row, RSTableEdge edge) {
         // Rows 0 through row are gone, so an edge on or above the end row has nothing to point to.
         if (edge.getRow() <= row) {
             return null;
